Calls to the API have no time limit. Every request, and every download, waits as long as the server or the network takes. A server that accepts the connection but never answers, or a connection that stalls halfway through a reply, can hold a background task forever, and the user never sees an error.

The app should be able to set how long the client waits to connect and how long it waits for reply data, in milliseconds. When a limit runs out, the call should fail with an ordinary IOException. With no limit set, behaviour stays exactly as it is now.

Every network call in this model goes through a freshly opened HttpURLConnection. request opens one for get and post, and download opens one for a full URL. Neither call touches the connection's timeouts. HttpURLConnection starts with a connect timeout and a read timeout of 0, and 0 means wait without limit. The blocking points are connect, getOutputStream for a POST, getResponseCode in read, and the input.read loop that copies the body. Any of them can therefore hang forever. The class comment already says calls block and run off the main thread in QueryTask and ActionTask, so a hang there does not freeze the UI. It does leave a task that never calls back, so a spinner never stops and the user gets no failure to react to.

What I want is an option on the model itself. A connect timeout and a read timeout, both in milliseconds, are applied to every connection the model opens. When one expires, HttpURLConnection throws a SocketTimeoutException. That is already an IOException, and every public method here that makes a request declares IOException, so callers need no new handling. A timeout looks like any other network failure, and the finally blocks in request and download still disconnect.

The defaults have to stay at 0. Today nothing limits the wait. Picking a number here would change what every existing call does, and a large upload or a slow region list might start failing where it worked before. Keeping 0 as the default means the application opts in where it constructs the model. Every caller that uses get, post, getRegions, saveRegion and the rest keeps its current behaviour until someone sets a value.

I considered passing timeouts per call, for example as extra arguments to get and post. The varargs signature makes that awkward, because get and post take name, value pairs as Object..., so a trailing int would be read as a parameter. It would also mean touching every call site. A setting on the model fits better, since the model is a single instance held by the application. The limits are a property of how the app talks to its server, not of individual endpoints.

To keep request and download from drifting apart, I move the opening of the connection into one private helper, open. It casts openConnection to HttpURLConnection, applies both timeouts, and returns the connection. Both request and download then call open(url) where they now call new URL(url).openConnection() directly. Any later per-connection setting also has one home. request still calls setRequestMethod and the POST setup on the returned connection, and none of that depends on the timeouts having been set first or last, because nothing has connected yet when open returns.

The two values live in fields next to user, with getters and setters. The setters can be called from the main thread while a QueryTask or ActionTask is opening a connection on another thread. Because of that I make the fields volatile, so a background call reads the latest value rather than a stale one. The two are independent ints and a call reads each once in open, so no lock is needed. A connection might get the new connect timeout and the old read timeout if a setter races with open, and that is harmless.

Negative values are the one edge I want to reject. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If the setter accepted -1 silently, the exception would only surface inside some later request, inside a task, far from the bad configuration. So each setter checks through a small static checkTimeout and throws IllegalArgumentException straight away with the message "timeout can not be negative: " followed by the value. Zero stays valid and keeps its meaning of no limit.

It matters what the read timeout really bounds. It is not the total duration of a call. It limits each blocking read, including the wait in getResponseCode for the status line and each input.read(buffer) in the copy loop. A server that trickles a byte every few seconds can still take longer overall than the timeout. For the failure this is meant to address, a reply that never comes or a stream that stalls, the per-read limit is the right tool. I say so in the field comments so nobody mistakes it for a deadline. The comment in read that says getResponseCode "blocks until the reply arrives" becomes false once a read timeout can cut that wait short, so I reword it to mention the limit.

Here is an example. With setReadTimeout(15000), take a GET to /user against a server that accepts the connection and then sends nothing. Under the present lines, getResponseCode in read never returns, loadUser never returns, and user stays as it was with no error anywhere. Under the new lines, getResponseCode throws SocketTimeoutException after 15000 ms without data. The finally in request disconnects and loadUser throws before the assignment, so the earlier user stays, as its comment already promises. The ActionTask sees an IOException.

A second example is the setter check. Today setConnectTimeout(-1) does not exist. After the change it throws IllegalArgumentException with "timeout can not be negative: -1" at the moment of the call, and the stored value stays what it was, because the check runs before the assignment. setConnectTimeout(0) is accepted and getConnectTimeout returns 0.

Download gets the same limits, because it goes through open as well. That is what I want, since an image or file fetch stalling is just as much a hang. A future need for a longer limit on downloads alone can be handled separately. I also update the file's header comment and the class javadoc. The header says user is the only state, which stops being true, and the javadoc should say that calls wait without limit by default and that the two setters bound the wait.

For tests, the checks worth pinning down are these. Both getters return 0 on a fresh model. The setters store and return the values given. A negative value throws IllegalArgumentException and leaves the old value in place. Against a local socket that accepts but never writes, a get with a small read timeout throws SocketTimeoutException, and with the timeout left at 0 the same call is still waiting after that interval. The same stalled-server check through download confirms it also picks up the limit.

@@ -3,8 +3,9 @@
  * JSON reply with Gson into the type asked for. Both get and post funnel into request. It builds
  * one URL-encoded string from name, value pairs and puts it in the query for GET or in the form
  * body for POST. read then takes the body and turns any status of 400 or more into an IOException.
- * The only state is user, which loadUser and saveRegion set and the user getters read. download
- * uses read to get raw bytes from a full URL.
+ * The state is user, which loadUser and saveRegion set and the user getters read, and the connect
+ * and read timeouts that open applies to every connection. download uses read to get raw bytes
+ * from a full URL.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The client side of the API: every call goes to the base URL of ApiUrls and comes back as JSON.
- * Calls block, so they run off the main thread (QueryTask, ActionTask).
+ * Calls block, so they run off the main thread (QueryTask, ActionTask). By default they wait
+ * without limit; setConnectTimeout and setReadTimeout bound the wait in milliseconds.
  */
 public class ZhiyueModel {
     /**
@@ -36,6 +38,35 @@
      * Holds the last user returned by loadUser or saveRegion, and is null before either succeeds.
      */
     private User user;
+    /**
+     * Milliseconds allowed for opening a connection, where 0 waits without limit as
+     * HttpURLConnection does by default. Volatile because tasks read it on other threads.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Milliseconds allowed for each wait on reply data, where 0 waits without limit. It bounds
+     * every single read, not the whole call, so a slowly trickling reply can still take longer.
+     */
+    private volatile int readTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Limits how long opening a connection may take, in milliseconds; 0 removes the limit. */
+    public void setConnectTimeout(int millis) {
+        // Checked here so a bad value fails where it is set rather than inside a later call.
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Limits each wait for reply data, in milliseconds; 0 removes the limit. */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
 
     public User getUser() {
         return user;
@@ -106,7 +137,7 @@
 
     public byte[] download(String url) throws IOException {
         // Takes a full URL, not a path, and returns the bytes without decoding them as JSON.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             // An error status throws from read, and the finally block still disconnects.
             return read(connection);
@@ -133,7 +164,7 @@
         if ("GET".equals(method) && query.length() > 0) {
             url += "?" + query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             // Has to be set before any output stream is opened or the response is read.
             connection.setRequestMethod(method);
@@ -154,9 +185,28 @@
         }
     }
 
+    /**
+     * Opens a connection to a full URL with the current timeouts applied. An expired timeout then
+     * shows up as a SocketTimeoutException, an IOException like every other failure here.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
+    }
+
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection rejects negative timeouts too, but only once a connection is opened.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static byte[] read(HttpURLConnection connection) throws IOException {
         // Asking for the status sends the request if it has not gone out yet, and blocks until the
-        // reply arrives.
+        // reply arrives or the read timeout, if one is set, runs out.
         int status = connection.getResponseCode();
         // An error status is read from the error stream, which can be null when the server sent no
         // body.
